The product list always lays each series out in three columns, whatever the width of the screen. On a tablet or a phone in landscape the cells become very wide, so few products fit on the screen and there is more scrolling. Wide screens should show more products per row, up to six, sharing the width sensibly. Screens narrower than 640dp must keep the present three columns.

Each of the four grids gets its own GridLayoutManager in setupWindow, and every one of them is built with the literal 3. Nothing there looks at the width available, so the cell width is simply a third of whatever the screen offers. At 360dp that is about 120dp per cell, ignoring any padding, which suits a product tile. At 800dp the same code gives about 266dp per cell, and at 1280dp about 426dp. The number of products in a row never grows, only the tiles or the empty space around them.

I want the column count to follow the width in dp, since dp is what relates to how large a tile looks, whereas raw pixels would mix in density. Configuration.screenWidthDp already provides that, and setupWindow can reach it through getResources(). Dividing by 160 and keeping the result between 3 and 6 gives a simple rule. The lower bound matters most: 360 / 160 is 2 in integer arithmetic, so without it ordinary phones would lose a column. The upper bound keeps a series with only a few products from huddling at the start of a very wide row.

Under the new rule 360dp still gives 3. An 800dp screen goes from 3 columns to 5, with cells of about 160dp instead of 266dp. The step to four columns comes at exactly 640dp, so 639dp stays at 3. At 1280dp the division gives 8 and the cap brings it down to 6. If the width is undefined, Android reports 0, which also lands on 3, so GridLayoutManager never receives an invalid span count.

GridLayoutManager offers a span size lookup, but that only lets items occupy several columns of a fixed grid; it does not answer how many columns there should be. An integer resource qualified by width would also work, yet it would spread one small rule over several resource files. I prefer a small static method that takes the width, because it can be tested without starting the activity. The count is worked out once and used for all four series so their columns line up, but each RecyclerView still needs its own layout manager, as a manager cannot be attached to two lists. The class comment speaks of a three-column grid and has to be corrected too.

Tests should pin down 0, 360, 639, 640, 800 and 1280, expecting 3, 3, 3, 4, 5 and 6. Two things remain to be checked. The count is read when setupWindow runs, which probably happens again after a rotation because the activity is recreated by default; if the manifest opts out of that, the old count would stay until the screen is reopened. The item layouts probably stretch to their cell, and that deserves a look on a wide screen. Callers start the screen by its class and read defaultValue, and neither is affected.

@@ -1,5 +1,5 @@
 /*
- * Shows four product series, each with a header tab and a three-column grid, all driven by
+ * Shows four product series, each with a header tab and a grid of three to six columns, all driven by
  * ContentViewModel.productList. setupWindow creates the four grid adapters, setupContent creates
  * the view model and observes productList, and onResume asks the model to load products every time
  * the screen comes to the foreground. bindListeners sends header taps towards
@@ -40,6 +40,22 @@
 
 public class ProductListActivity extends BaseActivity<ProductListBinding> {
     public static final int defaultValue = 0;
+
+    // Bounds for the number of columns in every series grid
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    // Width in dp that each column should have before a grid gains one beyond MIN_COLUMNS
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Returns how many columns a series grid gets on a screen of the given width. Anything below
+     * 640dp, including an undefined width of 0, keeps the minimum of three.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     public ContentViewModel viewModel;
 
@@ -149,11 +165,12 @@
     public final void setupWindow() {
         // 设置状态栏颜色
         getWindow().setStatusBarColor(getColor(R.color.status_colors));
-        // Every series grid has three columns.
-        binding.rvProductTws.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvProductOws.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvProductHeader.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvProductHalter.setLayoutManager(new GridLayoutManager(this, 3));
+        // Every series grid has the same number of columns, chosen from the screen width.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        binding.rvProductTws.setLayoutManager(new GridLayoutManager(this, columns));
+        binding.rvProductOws.setLayoutManager(new GridLayoutManager(this, columns));
+        binding.rvProductHeader.setLayoutManager(new GridLayoutManager(this, columns));
+        binding.rvProductHalter.setLayoutManager(new GridLayoutManager(this, columns));
 
         twsAdapter = new ChatCallbackHolder(16);
         owsAdapter = new ChatCallbackHolder(15);
